A Container has no layout manager by default, so its children sit wherever their bounds put them. Nothing here relates those bounds to the preferred size, so a parent that lays the container out by preferred size can clip children or leave dead space, and the developer has to work out the extent by hand.

Please let a container opt in to a preferred size that just encloses its visible children while it has no layout manager. This should be a bean property that builder tools show, off by default, so that existing containers keep the size they report today.

The container is built around absolute placement. setDefaultValues calls setLayout(null), so by default no layout manager looks at the children and each one keeps the bounds it is given. The class does nothing about the other half of that bargain, which is telling a parent how much room the placement needs. A layout manager normally answers that question, and with none installed the answer falls to whatever getPreferredSize the class inherits.

In plain AWT a container without a layout manager reports a preferred size unrelated to its children, usually its own current size. The superclass may refine that, which still has to be checked, but nothing in the lines I am working on feeds child bounds into it. Take two visible children, one at 10,10 measuring 100 by 20 and one at 10,40 measuring 150 by 30, in a container sized to the class defaults of 248 by 124. Under the present code the preferred size is probably 248 by 124. With the new property on and no insets it is 160 by 70, because the furthest right edge is 10 plus 150 and the furthest bottom edge is 40 plus 30.

I make this opt-in rather than changing what every layout-free container reports. ChartContainer, HeaderForm, ButtonPanel and IndexedPropertyEditorHost all extend this class, and several other panels create instances with the no-argument constructor. Any of them may be placed by a parent that relies on the size reported now, so a silent switch could move things on screen. A boolean property, sizedToChildren, keeps the inherited answer until someone asks for the other one.

Another route is a small layout manager that leaves children alone and only computes a size. I decide against it because the null layout is this class's default and code may test for it or replace it. Installing a layout object would change what getLayout returns. Overriding getPreferredSize and consulting the property there leaves the null layout as it is. If a real layout manager is present, for instance through the constructor that takes one, the override defers to the inherited method, since that manager already knows the size it wants.

The measurement itself has a few cases to settle. Child coordinates are relative to the container's own corner, so a child placed inside the border already carries the left and top insets in its x and y, and only the right and bottom insets need adding. With insets of 5 on every side the example above becomes 165 by 75. Invisible children are skipped, as the standard layout managers do. The running extents start at zero, so a child lying entirely at negative coordinates cannot yield a negative extent. I walk the children under the tree lock so that the set cannot change halfway through.

When there is no visible child there is nothing to enclose, and returning zero would make a fresh container vanish in a builder. In that case I fall back to the inherited preferred size. Using the static default width and height there looks tempting, but ChartContainer declares its own static pair, and a reference from this class would pick up the wrong ones for it. A visible child that has no bounds yet still counts, so a container holding only such a child reports just its right and bottom insets until the child is placed.

While the property is on and the layout is null, the computed size takes precedence even over a preferred size set explicitly. Respecting an explicit value would mean asking whether one has been set, and I do not know whether the superclass sets one during initialisation, which would quietly disable the feature. The precedence is simple to state in the method comment. The setter invalidates the container when the value changes, so a parent asks again at its next validation. Moving a child already invalidates its parent in AWT.

The property also belongs in the metadata table, whose comment says it has one property and has to be corrected. The existing description comes from a resource key, but a new key would need an entry in a resource bundle elsewhere, and a missing one might fail when the bean info is built. I therefore use a literal description. The state is an ordinary instance field, so it is serialized with the bean. Because serialVersionUID is fixed, older saved containers should still load and get false. setDefaultValues sets the property to false alongside the other defaults, so reapplying defaults restores it too.

A test should pin the 160 by 70 example with zero insets and the version with insets of 5. It should also check that hiding the wider child shrinks the result to 110 by 30, that a container with no visible children or with a layout manager gives the inherited answer, and that a newly constructed container has the property off. One more check should confirm that the bean info builds and lists both properties.

@@ -3,14 +3,18 @@
  * they are given. The default size is shared by every instance through static fields. Bean
  * metadata comes from its own property table. Construction runs initializeComponent, and
  * setDefaultValues adds key events, the null layout and transparency on top of the inherited
- * defaults.
+ * defaults. With sizedToChildren on, the preferred size follows the children's bounds for as
+ * long as there is no layout manager.
  */
 package com.ralnoro.awt;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 public class Container extends ContainerContainerComponent{
     
@@ -21,6 +25,11 @@
      */
     static int defaultWidth = 248;
     static int defaultHeight = 124;
+
+    /**
+     * Whether the preferred size encloses the visible children when there is no layout manager.
+     */
+    private boolean sizedToChildren;
 
     public static int getDefaultWidth(){
         return defaultWidth;
@@ -41,13 +50,17 @@
      * @return An ExtendedBeanInfo object that has the display names and short descriptions.
      */
     public static ExtendedBeanInfo getExtendedBeanInfo() {
-        // Metadata table: one property, "name", marked expert, with its description taken from
-        // resources.
+        // Metadata table: "name", marked expert, with its description taken from resources, and
+        // "sizedToChildren", described here.
         String m[][][] = {
             {
                 {"Name", "name"},
                 {"Description", RB.getStringResource("Component.name.pd.txt")},
                 {"Expert","true"}
+            },
+            {
+                {"Name", "sizedToChildren"},
+                {"Description", "Preferred size encloses the visible children when there is no layout manager"}
             }
         };
         
@@ -76,5 +89,44 @@
         enableEvents(AWTEvent.KEY_EVENT_MASK);
         setLayout(null);        
         setTransparent(true);
+        setSizedToChildren(false);
+    }
+    public boolean isSizedToChildren(){
+        return sizedToChildren;
+    }
+    public void setSizedToChildren(boolean sizedToChildren){
+        if (this.sizedToChildren != sizedToChildren){
+            this.sizedToChildren = sizedToChildren;
+            invalidate();
+        }
+    }
+    /**
+     * With sizedToChildren on and no layout manager, returns the size that encloses the visible
+     * children, even if a preferred size was set. Otherwise, or when no child is visible, the
+     * inherited preferred size is returned.
+     */
+    public Dimension getPreferredSize(){
+        if (!sizedToChildren || getLayout() != null){
+            return super.getPreferredSize();
+        }
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        synchronized (getTreeLock()){
+            for (int i = 0; i < getComponentCount(); i++){
+                if (getComponent(i).isVisible()){
+                    Rectangle bounds = getComponent(i).getBounds();
+                    right = Math.max(right, bounds.x + bounds.width);
+                    bottom = Math.max(bottom, bounds.y + bounds.height);
+                    found = true;
+                }
+            }
+        }
+        if (!found){
+            return super.getPreferredSize();
+        }
+        // Child positions already include the left and top insets.
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 }
